When a clean tap on a group-bar button fails to select its group, the error that comes out says nothing about which button was pressed or what it held, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException giving the button's index, the saved group's name or that the slot is empty, and the original error as its cause. Coroutine cancellation must still pass through untouched.

On a clean lift within the hold time, the handler calls `model.selectGroup(index)` directly. Whatever that call throws leaves `invoke` exactly as it was raised. The handler knows the index and the slot, yet neither reaches the error. All of this runs in a suspend function driven by a press gesture, so the stack trace probably shows coroutine and gesture machinery and little about which button was involved. All the buttons share this code, so the trace alone cannot tell them apart.

I don't know what `selectGroup` can throw, and that still has to be checked in the model. The handler should not depend on the answer, though. It only has to add what it alone knows at that moment, so I wrap the call, rethrow as `IllegalStateException` with a message about the button, and keep the original as the cause. Swallowing the error would be worse: the tap would appear to do nothing, and this class has no channel for telling the user why. Putting the context into the model is the other option, but the model receives only the index from here, not the slot this button was built with.

Cancellation needs care. `CancellationException` is itself a `RuntimeException`, so a broad catch would turn an ordinary end of the coroutine into a reported failure. I catch it first and rethrow the same instance. That holds whether or not `selectGroup` suspends, and keeping the try block inside `invoke` means I need not assume either way. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory still leaves unwrapped.

Take a button with index 3 and a slot named "Front wash", and suppose `selectGroup` throws an `IndexOutOfBoundsException`. Under the present lines that exception comes out alone, with only its own text. Under the new lines an `IllegalStateException` comes out reading: Could not select the group at index 3 (saved as "Front wash"), with the `IndexOutOfBoundsException` as its cause. For index 5 with a null slot, the same failure reads: Could not select the group at index 5 (empty slot). The two cases deserve different words, because a failure on an empty slot points to a different cause than one on a saved group. A slot with a blank name shows empty quotes, so it is not mistaken for an empty slot either.

The visible difference for anything above `invoke` is the exception type: code catching a specific type from a failed selection would now have to look at the cause. The caller in `ConsolePools.kt` constructs the handler with the same five arguments, and the constructor stays as it is. I also document the new exception on `invoke`, since its present comment only explains the receiver. A successful selection makes the same single call as before, and a cancelled press still does not reach it.

A test should use a model whose selection throws, then check the type, the full message and the identity of the cause, once with a saved slot and once with a null one. A further case should throw a `CancellationException` from the selection and assert that the very same instance comes out, since that is the easiest part to break later by reordering the catches.

@@ -6,6 +6,7 @@
 
 import com.telratro.app.show.SavedGroup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,7 +35,13 @@
     private val groupName: MutableState<String>,
     private val naming: MutableState<Int>,
 ) {
-    /** Receiver is the [PressGestureScope] for this press — its `tryAwaitRelease` tells us whether the finger lifted before the hold timeout. */
+    /**
+     * Receiver is the [PressGestureScope] for this press — its `tryAwaitRelease` tells us whether
+     * the finger lifted before the hold timeout.
+     *
+     * @throws IllegalStateException if the tapped group could not be selected. The message names
+     *   the button and what its slot holds; the original failure is kept as the cause.
+     */
     suspend operator fun PressGestureScope.invoke(offset: Offset) {
         // `null` means the hold timeout fired before the press ended.
         val released = withTimeoutOrNull(1000L) { GroupBarTapReleased(this@invoke)() }
@@ -49,7 +56,24 @@
         } else if (released) {
             // A canceled press (`false`) does nothing, so only a clean lift within the hold time
             // selects the group.
-            model.selectGroup(index)
+            try {
+                model.selectGroup(index)
+            } catch (e: CancellationException) {
+                // The coroutine is being canceled, which is not a failed selection.
+                throw e
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(selectionFailedMessage(), e)
+            }
         }
     }
+
+    /**
+     * Describes a failed selection by button index and slot contents, since every button shares
+     * this code and the stack trace alone doesn't tell them apart.
+     */
+    private fun selectionFailedMessage(): String {
+        // An empty slot is called out, so it can't be confused with a group whose name is blank.
+        val contents = if (slot == null) "empty slot" else "saved as \"${slot.name}\""
+        return "Could not select the group at index $index ($contents)"
+    }
 }
